In the reply composer's setup, the reply hint and the send-button state are each built in two near-identical branches that differ only in one value. Collapse each into a single path so the hint format and the button styling live in one place, with no change in behaviour.

initData sets the input hint in two branches. When `comment.user` is non-null it calls `setHint(getString(R.string.reply) + " @" + comment.user.mpName)`. Otherwise, when `comment.alias` is not empty, it repeats the same call with `comment.alias`. The only difference between the branches is the name. The text watcher's `afterTextChanged` has the same shape: both branches call `setBackgroundResource` and `setEnabled` on `tvSend`, and only the drawable and the boolean differ. Anyone changing the hint format or the button styling has to edit two places and keep them in step.

For the hint I keep one guard that matches the current condition: the comment exists and either the user is present or the alias is non-empty. Inside it I pick the name with a ternary and call `setHint` once. I decided against computing a possibly-null name and skipping when it is null. That would change what happens when `user` exists but `mpName` is null: today the hint becomes the reply text followed by " @null", and a refactor should not alter that. For the watcher I compute one `hasText` boolean from `TextUtils.isEmpty(s.toString())` and pass it to `setEnabled`. A ternary on `hasText` picks between `login_btn_bg_enable` and `login_btn_bg`.

Examples. A comment with no user and alias "kai" gets the reply string plus " @kai", both before and after. A comment with a user whose mpName is "Lin" gets the reply string plus " @Lin", even if an alias is also set, because the user still wins the ternary. A comment with no user and an empty alias leaves the layout's own hint untouched, as now. For the watcher, empty input still disables send with `login_btn_bg`. A single space still counts as text, so it enables send with `login_btn_bg_enable`, and the comment about whitespace stays accurate.

The fields that `ReplySubmitListener` reads (`comment`, `sending`, `apiPath`) are not touched, so callers see no difference. A test should check the hint in three cases: user only, alias only, and neither. It should also check the send button's enabled state and background for empty, whitespace and normal input.

@@ -145,12 +145,9 @@
 
         // The hint prefers the linked user's mpName and falls back to the alias. When neither
         // exists, the layout's own hint is kept.
-        if (comment != null) {
-            if (comment.user != null) {
-                binding.etCommentContent.setHint(getString(R.string.reply) + " @" + comment.user.mpName);
-            } else if (!TextUtils.isEmpty(comment.alias)) {
-                binding.etCommentContent.setHint(getString(R.string.reply) + " @" + comment.alias);
-            }
+        if (comment != null && (comment.user != null || !TextUtils.isEmpty(comment.alias))) {
+            String target = comment.user != null ? comment.user.mpName : comment.alias;
+            binding.etCommentContent.setHint(getString(R.string.reply) + " @" + target);
         }
         binding.llCommentReply.setOnClickListener(new ReplyActivityCloseListener(this));
         KeyboardUtils.showSoftInput(binding.etCommentContent, activity);
@@ -170,13 +167,9 @@
             public void afterTextChanged(Editable s) {
                 // Send is disabled and shows the plain background while the input is empty. Any
                 // character, including whitespace, enables it.
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.tvSend.setBackgroundResource(R.drawable.login_btn_bg);
-                    binding.tvSend.setEnabled(false);
-                } else {
-                    binding.tvSend.setBackgroundResource(R.drawable.login_btn_bg_enable);
-                    binding.tvSend.setEnabled(true);
-                }
+                boolean hasText = !TextUtils.isEmpty(s.toString());
+                binding.tvSend.setBackgroundResource(hasText ? R.drawable.login_btn_bg_enable : R.drawable.login_btn_bg);
+                binding.tvSend.setEnabled(hasText);
             }
         });
         // Posting queues the runnable on the UI thread, so it runs after initData returns and the
